Tapping a course-schedule header that has no lessons under it still flips the header to its "expanded" icon, although nothing opens below it. A tap that arrives while the row is being removed or rebound can also pass an invalid position to expand or collapse. Headers with no children should stay closed and ignore taps, and taps on rows that are no longer in the list should do nothing. This applies to both header levels.

Type 0 and type 1 rows are expandable headers. Each binds its icon from `item.isExpanded()` and its count label from `item.getChild()`. A null or empty child list already shows "0课节" or "0课时". The click listener does not make the same check. It reads `helper.getAdapterPosition()` and calls `expand(position)` or `collapse(position)` based only on the bean's expanded flag. The base class's expand probably still marks an item with no sub-items as expanded and notifies the row. A header showing "0课节" would then switch to `first_multi_tree_expand` on tap while no rows appear under it. The next tap collapses it again. To the user this looks like a broken toggle.

The second gap is the position. `getAdapterPosition()` returns a negative value when the holder is no longer bound to a valid adapter slot, for example when a tap lands during a collapse that removes that row. The current code passes that value straight to expand or collapse. That asks the base class to act on an item that does not exist.

I want one condition computed once per bind that decides whether the header has children. That same value should drive the icon, the count label and whether a tap toggles. Deriving the icon from `hasChild && item.isExpanded()` also fixes beans that arrive with the expanded flag already set but an empty child list. They render with the contract icon instead of a misleading expanded one. I considered hiding `iv_expand` for empty headers instead. That would change the layout of existing rows and goes further than the problem needs. Keeping the contract icon and ignoring the tap matches what "0课节" already tells the user. For the position I check `position >= 0` rather than compare against a RecyclerView constant, so no new import is needed. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard, so every tap is still reported as before.

Both switch cases share one scope in Java, so each case gets its own local name, `levelZeroHasChild` and `levelOneHasChild`. Both must be final because the anonymous listener reads them. The rebinding that follows a data change recomputes the flag, so a header that later gains children toggles normally. The comments above the icon and the toggle need small wording changes so they describe the new condition.

For example, take a level-0 bean with `getChild()` returning an empty list and `isExpanded()` false. Today it shows "0课节" with the contract icon. A tap calls `expand` and the icon probably turns to the expand variant. With the change, the tap leaves it at "0课节" with the contract icon. Now take a level-1 bean with three children whose holder reports position -1 during a removal. Today `collapse(-1)` or `expand(-1)` is called. Afterwards nothing is toggled and only the analytics call runs. A test should pin down that empty headers never show the expand icon and never change `isExpanded()` on tap. It should also check that headers with children still alternate between expanded and collapsed.

@@ -40,13 +40,15 @@
     protected void convert(final BaseViewHolder helper, final CourseScheduleBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // The icon comes from the bean's own expanded flag, so it stays correct when the
-                // row is rebound after scrolling.
+                // A header without children never shows the expanded icon, since nothing can open
+                // below it. Otherwise the icon comes from the bean's own expanded flag, so it stays
+                // correct when the row is rebound after scrolling.
+                final boolean levelZeroHasChild = item.getChild() != null && item.getChild().size() > 0;
                 helper.setText(R.id.tv_name, item.getName())
-                        .setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.first_multi_tree_expand : R.mipmap.first_multi_tree_contract);
+                        .setImageResource(R.id.iv_expand, levelZeroHasChild && item.isExpanded() ? R.mipmap.first_multi_tree_expand : R.mipmap.first_multi_tree_contract);
 
                 // A null or empty child list shows "0课节" rather than calling size on null.
-                if (item.getChild() != null && item.getChild().size() > 0) {
+                if (levelZeroHasChild) {
                     helper.setText(R.id.tv_course_num, item.getChild().size() + "课节");
                 } else {
                     helper.setText(R.id.tv_course_num, "0课节");
@@ -60,12 +62,16 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
-                        // The bean's current state picks the direction, so repeated taps alternate
-                        // between expand and collapse.
-                        if (item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
+                        // A header with no children has nothing to toggle, and a negative position
+                        // means the row is no longer bound to the adapter; both leave it as it is.
+                        // Otherwise the bean's current state picks the direction, so repeated taps
+                        // alternate between expand and collapse.
+                        if (levelZeroHasChild && position >= 0) {
+                            if (item.isExpanded()) {
+                                collapse(position);
+                            } else {
+                                expand(position);
+                            }
                         }
                         // The click is reported to the Sensors Analytics SDK after the toggle.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,10 +81,11 @@
             case 1:
                 // Second level: same toggle as level 0, but with the second-level icons and a
                 // count in "课时" units.
+                final boolean levelOneHasChild = item.getChild() != null && item.getChild().size() > 0;
                 helper.setText(R.id.tv_name, item.getName())
-                        .setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.second_multi_tree_expand : R.mipmap.second_multi_tree_contract);
+                        .setImageResource(R.id.iv_expand, levelOneHasChild && item.isExpanded() ? R.mipmap.second_multi_tree_expand : R.mipmap.second_multi_tree_contract);
 
-                if (item.getChild() != null && item.getChild().size() > 0) {
+                if (levelOneHasChild) {
                     helper.setText(R.id.tv_course_num, item.getChild().size() + "课时");
                 } else {
                     helper.setText(R.id.tv_course_num, "0课时");
@@ -89,10 +96,12 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         int position = helper.getAdapterPosition();
-                        if (item.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
+                        if (levelOneHasChild && position >= 0) {
+                            if (item.isExpanded()) {
+                                collapse(position);
+                            } else {
+                                expand(position);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
